Pressing confirm on the Add Money screen sends the cash-in request at once, and a barcode order is created for whatever amount was entered. The user never sees the amount actually sent. That value is rounded up to two decimals, and any typo becomes an order to pay at the store.

Before anything is sent, the screen should show the amount as it will be requested, formatted with grouping and two decimals. The user should be able to continue or go back and edit. Continuing should lead into the existing sign-in step when needed. The user should not be asked again after signing in.

Right now, getInputs hides the keyboard, rejects empty or dot-only text, parses the field into a BigDecimal and rounds it with setScale(2, RoundingMode.CEILING). It rejects anything not above zero. It then branches on WalletCredentialsII.hasRopcToken. With a token it calls addMoney straight away. addMoney puts up the non-cancellable "Generating barcode" progress dialog and fires CliqqAPI.addMoney. Without a token it shows the passcode prompt, and after a successful PIN round trip onActivityResult calls addMoney with the stored amount. In neither path does the user see the value that goes to the server before the order exists.

That matters on this screen in particular. The confirm button, the Done editor action and the Enter key all funnel into getInputs, so a single stray tap or keyboard action is enough to create an order. The amount sent is also not always the amount typed. CEILING rounding means text such as "10.001" becomes 10.01 if it ever reaches the field. The MoneyValueFilter(7, 2) on the field probably keeps most such input out, but the rounding step exists precisely because the value is normalised before sending. A confirmation that shows the stored, rounded amount makes the normalisation visible and catches typos such as an extra zero.

The feature is a prompt between validation and the sign-in check. getInputs keeps all of its validation and keeps storing amount exactly as before. Instead of branching on the token, it ends by calling a new showAmountConfirmation. That method formats amount and shows a Continue/Edit dialog. Continue calls a new proceedWithConfirmedAmount, which holds the token check that used to sit at the end of getInputs: signInAlertBuilder without a token, addMoney with one. Edit dismisses the prompt and requests focus on et_amount so the user can correct the value.

I place the prompt before the sign-in check rather than after it, or inside addMoney, because of how onActivityResult works. On a successful sign-in, that method already shows a "Success" dialog whose OK button calls addMoney directly. If the confirmation lived inside addMoney, a user without a token would go through confirm, passcode, PIN screen, success dialog and then a second confirmation of the same amount. Asking up front means the amount is confirmed once. The sign-in detour then only resumes an already confirmed request. The comment on that OK button needs rewording to say so, since it currently talks only about the stored amount.

For the dialog itself, I reuse DialogUtils.createYesCancelDialog with the same argument shape signInAlertBuilder already uses: title, message, two button labels and the same listener for both buttons. The listener switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. I add a separate listener field rather than extending onClickListener, because that one is tied to the passcode prompt and launches WalletPinActivity with request code 1. Mixing the two meanings into one switch would make it unclear which dialog a button press belongs to. The labels are "Continue" and "Edit". "Edit" says what the negative button does better than the "Cancel" used on the passcode prompt.

Since three different inputs reach getInputs, the prompt could be requested twice in quick succession, for example by Done followed by a tap on confirm. I follow the pattern signInAlertBuilder already uses. A new confirmDialog field holds the last prompt, and showAmountConfirmation dismisses it if it is still showing before building a new one. Like signInAlertBuilder, the prompt is only shown when the builder is non-null and the activity is not finishing.

Formatting uses String.format(Locale.ENGLISH, "%,.2f", amount). The %f conversion accepts a BigDecimal directly. Locale.ENGLISH matches the fixed locale that onDataReceived already uses for its SimpleDateFormat, so the separators do not change with device settings. amount always has scale 2 at this point, so no further rounding happens in the format step. What the user reads is exactly what addMoney will send.

One example: the user types "1250.5" and holds a token. Today, amount becomes 1250.50 and the progress dialog appears immediately while the request goes out. With the change, the user first reads "You are about to add PHP 1,250.50 to your wallet. Do you want to generate the barcode for this amount?". Nothing is sent until Continue is pressed, and after that the flow is identical to today's. A second example: the user types "500" without a token. Today, the passcode prompt appears right away. Afterwards, the prompt shows "PHP 500.00" first, and only Continue leads to the passcode prompt. Edit leaves the screen as it was, with focus back on the field and the text untouched.

Error handling needs care when moving the token check. Inside getInputs it sat in a try block with a catch for CliqqException that shows a dialog and a catch for Exception that shows a snackbar and logs. hasRopcToken(getHelper()) probably declares or can throw exceptions, so the new method needs its own try. I do not know whether anything inside it throws CliqqException as a checked type. A catch clause for it could fail to compile if nothing does, so I catch Exception and test with instanceof CliqqException. A CliqqException still goes to DialogUtils.displayDialog as a dialog, and anything else still goes to the snackbar on et_amount with the "AddMoney" log tag. The observable behaviour of a failing token check stays the same as it is today.

getInputs keeps its existing catches, which are still needed for EmptyArgumentException, the IllegalArgumentException for non-positive amounts and NumberFormatException from parsing. Only the final branch is replaced by the call to showAmountConfirmation, and the comment above it is rewritten to say that nothing is sent yet. The class header comment also describes the flow as going from getInputs straight to addMoney and says getInputs shows the passcode prompt. The amount field's doc names only addMoney as its reader. Both become false and get reworded to include the confirmation step.

Because the prompt can now be on screen when the activity goes away, I add an onDestroy that dismisses confirmDialog if it is showing, before calling super. Otherwise the platform would report a leaked window. I declare it protected, matching Activity. CliqqActivity probably does not widen that method's visibility, but that still has to be checked.

Some things deliberately stay as they are. The request itself, addMoneyListener and both of its callbacks, the history row written in onDataReceived and the extras passed to GeneralTransactionDetailsActivity are untouched. The server sees the same call with the same amount. The confirm button's enabling logic in the text watcher is unchanged. The button still enables on any non-empty text, and the prompt only appears after validation has passed. So an input like "0.00" still ends in the "Please enter a positive amount" snackbar rather than a confirmation.

A test should pin down several things. With a token, pressing confirm shows the prompt and does not call CliqqAPI.addMoney until Continue is pressed. Edit sends nothing and leaves focus on et_amount. Without a token, Continue leads to the passcode prompt, and a successful PIN result followed by OK in the success dialog sends the request without a second confirmation. Triggering getInputs twice leaves a single prompt. The message for "1250.5" contains "1,250.50" regardless of the default locale.

@@ -4,8 +4,10 @@
  * details screen. Input moves from et_amount through getInputs, which validates it and stores the
  * scaled value in the amount field, to addMoney, which shows a blocking progress dialog and sends
  * the request with addMoneyListener as both success and error callback. When no token exists,
- * getInputs shows a passcode prompt instead. That prompt launches the PIN screen with request code
- * 1, and onActivityResult reacts to that code and, on success, calls addMoney with the amount
+ * getInputs first shows the rounded amount in a prompt and sends nothing until the user confirms
+ * it. Confirming leads to addMoney when a token exists and to a passcode prompt otherwise. That
+ * prompt launches the PIN screen with request code 1, and onActivityResult reacts to that code
+ * and, on success, calls addMoney with the amount
  * stored earlier. A successful reply is saved as a History row before the screen opens the details
  * view and finishes itself.
  */
@@ -70,11 +72,17 @@
      * one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the last amount confirmation prompt so showAmountConfirmation can dismiss it before
+     * showing a new one.
+     */
+    private AlertDialog confirmDialog;
     private SBEditText et_amount;
     private ImageView btn_confirm;
     /**
-     * Set by getInputs after validation, always with two decimal places, and read by addMoney,
-     * possibly only after the sign-in round trip; addMoney sends whatever value was stored last.
+     * Set by getInputs after validation, always with two decimal places, shown in the confirmation
+     * prompt and read by addMoney, possibly only after the sign-in round trip; addMoney sends
+     * whatever value was stored last.
      */
     private BigDecimal amount;
     /**
@@ -233,6 +241,67 @@
         }
     };
 
+    /**
+     * Buttons of the amount confirmation prompt. Continue goes on to the sign-in check with the
+     * amount getInputs stored, and Edit closes the prompt and returns focus to the amount field so
+     * the user can correct it.
+     */
+    private final DialogInterface.OnClickListener confirmAmountListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    proceedWithConfirmedAmount();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    et_amount.requestFocus();
+                    break;
+            }
+        }
+    };
+
+    private void showAmountConfirmation() {
+        // Closes a prompt still on screen, so confirm, Done and Enter pressed in quick succession
+        // leave only one prompt showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        // The amount is shown as stored, already rounded to two decimals, with grouping
+        // separators, so 1250.5 reads as 1,250.50 whatever the device locale is.
+        String formattedAmount = String.format(Locale.ENGLISH, "%,.2f", amount);
+        String title = "Confirm amount";
+        String message = "You are about to add PHP " + formattedAmount + " to your wallet. Do you want to generate the barcode for this amount?";
+        final AlertDialog.Builder confirmAlert = DialogUtils.createYesCancelDialog(this, title, message, "Continue", "Edit", confirmAmountListener, confirmAmountListener);
+
+        // Skips showing when the builder is null or the activity is already finishing.
+        if (confirmAlert != null && !isFinishing()) {
+            confirmDialog = confirmAlert.show();
+        }
+    }
+
+    private void proceedWithConfirmedAmount() {
+        try {
+            // Without the token, the amount stays stored and the flow resumes in onActivityResult
+            // after the PIN screen; with it, the request goes out at once.
+            if (!WalletCredentialsII.hasRopcToken(getHelper())) {
+                signInAlertBuilder();
+            } else {
+                addMoney();
+            }
+        } catch (Exception e) {
+            // Failures of the token check are reported the same way getInputs reports them.
+            if (e instanceof CliqqException) {
+                DialogUtils.displayDialog(this, (CliqqException) e);
+            } else {
+                Snackbar.make(et_amount, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                Log.e("AddMoney", null, e);
+            }
+        }
+    }
+
     private void signInAlertBuilder() {
         // Closes a prompt still on screen, so repeated calls leave only one prompt showing.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -247,6 +316,15 @@
         if (signInAlert != null && !isFinishing()) {
             alertDialog = signInAlert.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,8 +342,9 @@
                     DialogInterface.OnClickListener buttonClicked = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Pressing OK continues the cash-in with the amount getInputs already
-                            // stored, without reading the field again.
+                            // Pressing OK continues the cash-in with the amount the user already
+                            // confirmed before signing in, without reading the field again or
+                            // asking for confirmation a second time.
                             AddMoneyActivity.this.addMoney();
                         }
                     };
@@ -324,13 +403,9 @@
                 throw new IllegalArgumentException("Please enter a positive amount of money to add to you wallet.");
             }
 
-            // Without the token, the amount stays stored and the flow resumes in onActivityResult
-            // after the PIN screen; with it, the request goes out at once.
-            if (!WalletCredentialsII.hasRopcToken(getHelper())) {
-                signInAlertBuilder();
-            } else {
-                addMoney();
-            }
+            // Nothing is sent yet; the user first sees the rounded amount and confirms it, and
+            // only then does the sign-in check run.
+            showAmountConfirmation();
 
         } catch (CliqqException e) {
             DialogUtils.displayDialog(this, e);
